The tilt screen forgets its settings. The error tolerance, vibration threshold and vibration switch are passed to the gyroscope helper and kept nowhere else, so every new instance of the screen, even after a rotation, starts with an unconfigured helper. A number field can then show a value that is not in force.

Please make accepted settings survive closing and recreating the screen, both in the controls and in the helper. Until the user has set something, the screen should behave as it does today. Negative, NaN and infinite numbers should get the existing invalid-number message and never be remembered.

The three controls on this screen are write-only. When an editor action fires on `etErrorTolerance` or `etVibrationThreshold`, the text is parsed with `toFloat()` and passed to `orientationHelper`, and the switch listener passes `isChecked` to `setVibrationEnabled`. Nothing in those listeners records the value, so the helper object holds the only effective copy.

That copy is short-lived. `onCreate` constructs a new `EnhancedGyroscopeOrientationHelper(this)` each time, and the header comment says the helper is released in `onDestroy`. A rotation normally destroys and recreates the activity, so the new helper starts with whatever defaults it has, and the user's choices are gone.

Rotation is worse than a plain reset, because Android normally restores the text of an `EditText` that has an id. Restoring text does not fire an editor action, so `setErrorTolerance` is not called. Suppose the user confirms 5 as the tolerance and rotates. Under the present lines the field probably still reads "5" while the new helper has never been given 5, and nothing tells the user that the two disagree.

Saving the values in the instance state bundle would fix rotation only. Someone who tunes a tolerance for their device would still have to enter it again after closing the screen. Preferences cover both cases with one mechanism, so I prefer them. `getPreferences` returns a file private to this activity, which suits settings that only this screen edits, and it saves me from inventing a shared file name.

For the two numbers I store the confirmed text rather than a float. If I stored a float and wrote it back with `toString()`, a typed "5" would come back as "5.0", which is a small surprise and could also clash with a field that accepts only digits. Storing the trimmed text returns what the user wrote. The cost is parsing again on restore, but that lets a stored value pass through the same check as a typed one.

That check has to be stricter than it is today. `toFloat()` accepts "NaN", and it turns "1e50" into infinity, because that number exceeds the float range. It also accepts "-3". At present such a value reaches the helper but disappears with it. Once values are remembered, a NaN threshold would come back on every launch, and since any ordered comparison with NaN is false, it could silently stop the vibration check from working. A negative tolerance or threshold makes no sense as a size of deviation either.

So `parseSetting` uses `toFloatOrNull()` and keeps the result only if it is finite and at least zero. Zero stays valid, since asking for no tolerance at all is a reasonable request. With "-3" in the threshold field, the present lines call `setVibrationThreshold(-3.0f)` without complaint. With the new lines the user sees "请输入有效的数值", and both the helper and the stored value stay as they were. Empty or non-numeric text gets that same message now and will continue to.

The two number listeners are the same block written twice with a different field and setter. Adding storage to each copy would widen the duplication, so I fold them into `bindNumberSetting`, which takes the field, the preference key and a function that applies the value. The listener still returns false, so the editor's default handling still runs after the action.

Restoring has to happen after the helper exists, because it calls the helper's setters, and `orientationHelper` is assigned in `onCreate`. I place `restoreSettings()` directly after `setOrientationListener(this)`. The existing comment there says listening starts in `onResume`, so the stored tolerance and threshold are in force before the first angle update arrives.

I must not guess defaults. I do not know which values the helper starts with, nor whether the layout gives the controls initial values that match. If a key is absent, `restoreNumberSetting` returns without touching the field or the helper, and the switch is handled only when `settings.contains(KEY_VIBRATION_ENABLED)` is true. A first launch therefore makes no extra setter calls.

The switch needs one extra call. Assigning `isChecked` fires the change listener only when the state actually changes. If vibration was stored as on and the switch is already on in the layout, the listener stays silent and the new helper is never told. So I call `setVibrationEnabled(enabled)` explicitly after setting the control. When the listener does fire as well, it sends the same value and stores it again, which is harmless.

Text that was typed but never confirmed keeps its present meaning: it is neither applied nor stored. If the user confirms 5, types 7 without confirming and rotates, the platform's view state is restored after `onCreate`, so the field probably shows "7" again while the helper gets 5. That is the same situation as just before the rotation. Restoring later would make the field show 5 again, but it would throw away typing in progress, which I think is worse.

An existing test builds this activity with Robolectric's `setup()` and takes the resulting instance. With empty preferences the restore step does nothing, so that path should behave as before. Reading preferences in `onCreate` costs a small file read, and the writes use `apply()`, so confirming a value does not wait for the disk.

New tests should confirm "5" in the tolerance field, build a second activity and check that the field reads "5", ideally also that its helper received 5. They should cover the switch in both positions, including the one that matches its initial state. They should also confirm "NaN", "-3" and "1e50" after a valid value, and check that the message appears and the earlier value is the one restored. Finally, a launch with empty preferences should leave all three controls at their layout values.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows two tilt angles from the gyroscope helper as text and as progress bars, and
  * lets the user set the helper's error tolerance, vibration threshold and vibration switch.
- * onCreate binds the views and input listeners, creates the helper and registers this activity as
- * its listener. The helper then starts and stops with onResume and onPause and is released in
- * onDestroy. Angle and vibration callbacks are moved onto the UI thread before any view or toast
- * is touched.
+ * Accepted settings are also kept in this activity's preferences, because the helper lives only as
+ * long as one activity instance.
+ * onCreate binds the views and input listeners, creates the helper, registers this activity as
+ * its listener and restores the saved settings. The helper then starts and stops with onResume and
+ * onPause and is released in onDestroy. Angle and vibration callbacks are moved onto the UI thread
+ * before any view or toast is touched.
  */
 package com.health.eye
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.EditText
@@ -40,6 +44,11 @@
      */
     private val PERMISSION_REQUEST_CODE = 1001
 
+    /**
+     * Holds only settings the user has changed; a missing key means the defaults still apply.
+     */
+    private val settings: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -55,6 +64,9 @@
         // Registered before onResume starts listening, so the first angle updates already reach
         // this activity.
         orientationHelper.setOrientationListener(this)
+
+        // 恢复已保存的设置
+        restoreSettings()
 
         // 检查权限
         checkPermissions()
@@ -72,50 +84,85 @@
 
     private fun setupEventListeners() {
         // 误差范围输入监听
-        etErrorTolerance.setOnEditorActionListener { _, _, _ ->
-            try {
-                // Runs only when the keyboard editor action fires, not on each keystroke; empty or
-                // non-numeric text throws NumberFormatException, and then the helper is not
-                // updated.
-                val tolerance = etErrorTolerance.text.toString().toFloat()
-                orientationHelper.setErrorTolerance(tolerance)
-            } catch (e: NumberFormatException) {
+        bindNumberSetting(etErrorTolerance, KEY_ERROR_TOLERANCE) {
+            orientationHelper.setErrorTolerance(it)
+        }
+
+        // 震动阈值输入监听
+        bindNumberSetting(etVibrationThreshold, KEY_VIBRATION_THRESHOLD) {
+            orientationHelper.setVibrationThreshold(it)
+        }
+
+        // 震动开关监听
+        switchVibration.setOnCheckedChangeListener { _, isChecked ->
+            orientationHelper.setVibrationEnabled(isChecked)
+            settings.edit().putBoolean(KEY_VIBRATION_ENABLED, isChecked).apply()
+        }
+    }
+
+    private fun checkPermissions() {
+        val permissions = arrayOf(Manifest.permission.VIBRATE)
+        val permissionsToRequest = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (permissionsToRequest.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Applies and saves the field's number when the keyboard editor action fires, not on each
+     * keystroke. Text that parseSetting refuses changes neither the helper nor the saved value.
+     */
+    private fun bindNumberSetting(field: EditText, key: String, applyValue: (Float) -> Unit) {
+        field.setOnEditorActionListener { _, _, _ ->
+            val text = field.text.toString().trim()
+            val value = parseSetting(text)
+            if (value != null) {
+                applyValue(value)
+                // The text itself is saved, so the field later shows what the user typed.
+                settings.edit().putString(key, text).apply()
+            } else {
                 Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
-
-        // 震动阈值输入监听
-        etVibrationThreshold.setOnEditorActionListener { _, _, _ ->
-            try {
-                // Same rule as the tolerance field: only text that parses as a Float reaches the
-                // helper.
-                val threshold = etVibrationThreshold.text.toString().toFloat()
-                orientationHelper.setVibrationThreshold(threshold)
-            } catch (e: NumberFormatException) {
-                Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show()
-            }
-            false
-        }
-
-        // 震动开关监听
-        switchVibration.setOnCheckedChangeListener { _, isChecked ->
-            orientationHelper.setVibrationEnabled(isChecked)
-        }
-    }
-
-    private fun checkPermissions() {
-        val permissions = arrayOf(Manifest.permission.VIBRATE)
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
-        }
-    }
+    }
+
+    /**
+     * Brings the controls and the newly created helper back to the saved settings. Settings that
+     * were never saved are left alone.
+     */
+    private fun restoreSettings() {
+        restoreNumberSetting(etErrorTolerance, KEY_ERROR_TOLERANCE) {
+            orientationHelper.setErrorTolerance(it)
+        }
+        restoreNumberSetting(etVibrationThreshold, KEY_VIBRATION_THRESHOLD) {
+            orientationHelper.setVibrationThreshold(it)
+        }
+        if (settings.contains(KEY_VIBRATION_ENABLED)) {
+            val enabled = settings.getBoolean(KEY_VIBRATION_ENABLED, false)
+            switchVibration.isChecked = enabled
+            // The switch listener fires only when the state changes, so the helper is told here too.
+            orientationHelper.setVibrationEnabled(enabled)
+        }
+    }
+
+    private fun restoreNumberSetting(field: EditText, key: String, applyValue: (Float) -> Unit) {
+        val text = settings.getString(key, null) ?: return
+        val value = parseSetting(text) ?: return
+        field.setText(text)
+        applyValue(value)
+    }
+
+    /**
+     * Returns the number in text, or null if it is not a finite number of at least zero.
+     */
+    private fun parseSetting(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -182,4 +229,11 @@
             ).show()
         }
     }
+
+    private companion object {
+        // Preference keys; renaming one discards the value users have saved under it.
+        const val KEY_ERROR_TOLERANCE = "error_tolerance"
+        const val KEY_VIBRATION_THRESHOLD = "vibration_threshold"
+        const val KEY_VIBRATION_ENABLED = "vibration_enabled"
+    }
 }
